The four lookups in ApiHelper (explorer URL, explorer token, terra URL, terra token) each copy the same twenty-line switch. Each copy starts the result at an empty string that is always overwritten, assigns to a mutable local and breaks out, and repeats the production resource in both the production case and the default. Because of this, the one rule that matters, which resource belongs to which environment and that unknown values fall back to production, is written four times and can drift. The lookups should read plainly, and that rule should be stated once. Every caller must keep getting exactly the same strings.

Today every public method in this helper does the same thing. It fetches the EnvironmentUtils singleton with the given Resources and declares a local initialised to an empty string. It then switches on getEnvironment(), assigns one of three string resources, breaks, and returns the local. The only difference between the four methods is which three R.string ids they name. The header comment says as much when it says that all four methods run the same switch.

The idiom is awkward in several small ways that add up. The empty-string initialiser is dead, and the code admits it in a comment explaining that the start value is never returned because every branch assigns. The assign-then-break-then-return shape makes a reader check each case for a missing break to be sure no fall-through happens. The ENVIRONMENT_PRODUCTION case and the default hold identical bodies, so the production fallback looks like two separate decisions when it is one. With four copies, a future edit to one switch, such as a new environment or a changed fallback, can silently miss the others. The javadoc on getExplorerClientToken claims the token always matches the URL's environment precisely because the switches are identical. That guarantee rests only on copy discipline.

The clearer idiom is to write the selection once, in a private static method that receives the Resources and the three resource ids for test, acceptance and production. It returns directly from each case. Each public method then becomes a single return that names its three resources and nothing else. The mapping from environment to resource lives in one place, and the claim that a token pairs with its URL follows from the structure rather than from careful copying.

Inside the shared method I return from each case instead of assigning to a local. That removes both the dead initialiser and the breaks. I keep ENVIRONMENT_PRODUCTION as an explicit label stacked directly on default. A reader then still sees that production is a known value, not merely the fallback, while only one statement reads the production resource. Every path ends in a return, default included, so the compiler needs no trailing return after the switch.

I considered a few alternatives. One is to keep the four switches and just return from each case. That would remove the dead locals but leave the duplication, which is the larger weakness. Another is a lookup table keyed by environment. That would need a map or array built from the R ids and an explicit missing-key fallback, which is more machinery than a three-way choice warrants. It would also hide the production fallback inside a getOrDefault-style call. A third is to compute the environment once and pass it in. That would change when getInstance is called relative to the caller, and the singleton is created with the given Resources on first use, so I prefer to keep getInstance inside the helper, exactly where each public method calls it today.

The order of effects stays the same for each call. getInstance(mResources) runs first, then getEnvironment() is read once, then exactly one getString is made. This matters for EnvironmentUtils.setTestEnvironment. It probably stores the new choice and then immediately calls all four getters to feed API.setEnvironment and the Analytics change. Each getter still reads the environment fresh at call time, so after a switch they all see the new value as before. I carry the comment about getEnvironment returning the stored test choice when the build value is 0 into the shared method, next to the switch it describes.

As examples, take an environment value of 1, acceptance. Today getTerraClientToken hits the ENVIRONMENT_ACCEPTANCE case, assigns getString(R.string.terra_acceptance_token), breaks and returns it. With the new code, getTerraClientToken passes the three terra token ids to the helper. The helper reaches the same case and returns getString of the acceptance id, which is R.string.terra_acceptance_token, so the string is the same. Now take an unknown value such as 5, which the existing comment mentions. Today getExplorerUrl falls to default and returns getString(R.string.explorer_url_production). Under the new code the helper falls to the stacked production/default label and returns getString of the production id, again R.string.explorer_url_production.

An environment of 2 took the explicit production case before and now takes the same stacked label. The result is the production resource in both versions. An environment of 0 maps to the test resource in both. No value produces an empty string before or after, because no path in the new helper returns anything other than a resource lookup.

The public signatures stay exactly as they are: the same four names, static, taking Resources and returning String. So the calls in MyStartApplication and EnvironmentUtils compile unchanged and receive the same values. The helper is private, so it adds nothing to the class's surface. The resource ids are plain ints from R.string, so the helper's parameters are ints, and the switch keeps using the existing EnvironmentConstants labels. No new imports are needed.

Some comments have to change because they become false. The header says all four methods run the same switch, which now describes one shared selection. The javadoc on getExplorerClientToken speaks of using the same switch, and the one on getTerraClientToken speaks of the identical switch. Both should say they share the selection. The comment about the empty start value goes away with the empty start value. The comment about unknown values falling back to production moves into the helper's javadoc, where it now covers all four lookups at once. The terra URL javadoc about the same environment rules and production fallback remains true and can stay.

A test should pin down the mapping for each getter across environments 0, 1 and 2, plus at least one unknown value such as 5. For each, it should assert that the returned string equals the matching resource's string, with a stubbed Resources returning distinct text per id. It should also check, for each environment, that the explorer URL and token come from the same column, and likewise the terra URL and token. Any mix-up in the argument order of a call site, such as passing acceptance where test belongs, would show up there. That is the one new risk this structure introduces, and it is easy to read off each short call.

@@ -1,10 +1,10 @@
 /*
  * Picks the explorer and terra base URLs and client tokens from string resources for the
- * environment that EnvironmentUtils reports. All four methods run the same switch: test and
- * acceptance map to their own resources, while production and any other value use the production
- * resource. The EnvironmentUtils singleton is created with the given Resources on first use.
- * EnvironmentUtils.setTestEnvironment stores the new choice before it calls these methods, so they
- * read that new environment.
+ * environment that EnvironmentUtils reports. All four methods hand their three resources to one
+ * shared selection: test and acceptance map to their own resources, while production and any
+ * other value use the production resource. The EnvironmentUtils singleton is created with the
+ * given Resources on first use. EnvironmentUtils.setTestEnvironment stores the new choice before
+ * it calls these methods, so they read that new environment.
  */
 package com.velsazo.mystart.util;
 
@@ -18,55 +18,21 @@
     // Environments: 0 = Testing, 1 = Acceptance, 2 = Production
 
     public static String getExplorerUrl(Resources mResources) {
-        EnvironmentUtils environmentUtils = EnvironmentUtils.getInstance(mResources);
-        // The empty start value is never returned, because every branch, default included, assigns
-        // a resource.
-        String explorerUrl = "";
-
-        // getEnvironment returns the build resource value. When that value is 0, it returns the
-        // stored test choice instead, so the result can change at runtime.
-        switch (environmentUtils.getEnvironment()) {
-            case EnvironmentConstants.ENVIRONMENT_TEST:
-                explorerUrl = mResources.getString(R.string.explorer_url_test);
-                break;
-            case EnvironmentConstants.ENVIRONMENT_ACCEPTANCE:
-                explorerUrl = mResources.getString(R.string.explorer_url_acceptance);
-                break;
-            case EnvironmentConstants.ENVIRONMENT_PRODUCTION:
-                explorerUrl = mResources.getString(R.string.explorer_url_production);
-                break;
-            // An unknown value such as 5 falls back to the production URL.
-            default:
-                explorerUrl = mResources.getString(R.string.explorer_url_production);
-        }
-
-        return explorerUrl;
+        return selectForEnvironment(mResources,
+                R.string.explorer_url_test,
+                R.string.explorer_url_acceptance,
+                R.string.explorer_url_production);
     }
 
     /**
-     * Uses the same switch as getExplorerUrl, so the token always belongs to the environment of
-     * that URL.
+     * Uses the same selection as getExplorerUrl, so the token always belongs to the environment
+     * of that URL.
      */
     public static String getExplorerClientToken(Resources mResources) {
-        EnvironmentUtils environmentUtils = EnvironmentUtils.getInstance(mResources);
-        String clientToken = "";
-
-        switch (environmentUtils.getEnvironment()) {
-            case EnvironmentConstants.ENVIRONMENT_TEST:
-                clientToken = mResources.getString(R.string.explorer_test_token);
-                break;
-            case EnvironmentConstants.ENVIRONMENT_ACCEPTANCE:
-                clientToken = mResources.getString(R.string.explorer_acceptance_token);
-                break;
-            case EnvironmentConstants.ENVIRONMENT_PRODUCTION:
-                clientToken = mResources.getString(R.string.explorer_production_token);
-                break;
-            // Unknown environments fall back to the production token, matching the URL fallback.
-            default:
-                clientToken = mResources.getString(R.string.explorer_production_token);
-        }
-
-        return clientToken;
+        return selectForEnvironment(mResources,
+                R.string.explorer_test_token,
+                R.string.explorer_acceptance_token,
+                R.string.explorer_production_token);
     }
 
     /**
@@ -74,47 +40,40 @@
      * fallback.
      */
     public static String getTerraUrl(Resources mResources) {
-        EnvironmentUtils environmentUtils = EnvironmentUtils.getInstance(mResources);
-        String terraUrl = "";
-
-        switch (environmentUtils.getEnvironment()) {
-            case EnvironmentConstants.ENVIRONMENT_TEST:
-                terraUrl = mResources.getString(R.string.terra_url_test);
-                break;
-            case EnvironmentConstants.ENVIRONMENT_ACCEPTANCE:
-                terraUrl = mResources.getString(R.string.terra_url_acceptance);
-                break;
-            case EnvironmentConstants.ENVIRONMENT_PRODUCTION:
-                terraUrl = mResources.getString(R.string.terra_url_production);
-                break;
-            default:
-                terraUrl = mResources.getString(R.string.terra_url_production);
-        }
-
-        return terraUrl;
+        return selectForEnvironment(mResources,
+                R.string.terra_url_test,
+                R.string.terra_url_acceptance,
+                R.string.terra_url_production);
     }
 
     /**
-     * Terra token lookup. It pairs with getTerraUrl through the identical switch.
+     * Terra token lookup. It pairs with getTerraUrl through the shared selection.
      */
     public static String getTerraClientToken(Resources mResources) {
+        return selectForEnvironment(mResources,
+                R.string.terra_test_token,
+                R.string.terra_acceptance_token,
+                R.string.terra_production_token);
+    }
+
+    /**
+     * Reads the resource that belongs to the current environment. Test and acceptance get their
+     * own resource; production and any unknown value, such as 5, fall back to the production one.
+     */
+    private static String selectForEnvironment(Resources mResources, int testResId,
+                                               int acceptanceResId, int productionResId) {
         EnvironmentUtils environmentUtils = EnvironmentUtils.getInstance(mResources);
-        String clientToken = "";
 
+        // getEnvironment returns the build resource value. When that value is 0, it returns the
+        // stored test choice instead, so the result can change at runtime.
         switch (environmentUtils.getEnvironment()) {
             case EnvironmentConstants.ENVIRONMENT_TEST:
-                clientToken = mResources.getString(R.string.terra_test_token);
-                break;
+                return mResources.getString(testResId);
             case EnvironmentConstants.ENVIRONMENT_ACCEPTANCE:
-                clientToken = mResources.getString(R.string.terra_acceptance_token);
-                break;
+                return mResources.getString(acceptanceResId);
             case EnvironmentConstants.ENVIRONMENT_PRODUCTION:
-                clientToken = mResources.getString(R.string.terra_production_token);
-                break;
             default:
-                clientToken = mResources.getString(R.string.terra_production_token);
+                return mResources.getString(productionResId);
         }
-
-        return clientToken;
     }
 }
